An element declaration exposes raw minOccurs and maxOccurs, where maxOccurs may be the UNBOUNDED sentinel (-1). Callers that need to know whether an element is optional or repeatable, or whether a count fits the bounds, have to interpret that sentinel themselves.

Today `ElementDecl` stores `minOccurs` and `maxOccurs` and hands them out through plain getters. `maxOccurs` holds `UNBOUNDED`, which is -1, when the schema says "unbounded". Any caller that compares a count against the bounds directly gets it wrong for unbounded elements. For example, `count <= getMaxOccurs()` with `count` 3 and `maxOccurs` `UNBOUNDED` is `3 <= -1`, which is false, even though the schema accepts three occurrences. Callers already ask occurrence questions by hand: the complex type code derives optionality from `getMinOccurs() == 0`, and the tests check `getMaxOccurs()` against `UNBOUNDED`.

I want the declaration to answer these questions itself, because it is the one place that knows what the sentinel means. I will add three queries. One says whether the element is optional (`minOccurs == 0`). One says whether it may repeat (`maxOccurs` is `UNBOUNDED` or greater than 1). One checks whether a given number of occurrences satisfies both bounds. Another option would be to store a large positive number for unbounded, so that plain comparisons work. That would change what `getMaxOccurs()` returns, and existing code and tests rely on it returning `UNBOUNDED`. So the sentinel stays and the new queries interpret it.

Some edge cases need care. The WSDL parser maps "unbounded" to -1 for `minOccurs` as well, so `minOccurs` can be -1. In that case the lower-bound test `count < minOccurs` never rejects a non-negative count, and the element is not reported as optional, which matches the parsed data. A negative count fails the lower bound whenever `minOccurs` is 0 or more. The existing getters, setters and the `UNBOUNDED` value stay as they are, so current callers compile and behave the same. I do not rewrite callers here.

A test should cover a few cases. With the default bounds 1..1, a count of 0 is rejected, 1 is accepted and 2 is rejected. With `maxOccurs` set to `UNBOUNDED`, a count of 3 is accepted and the element counts as repeated. With `minOccurs` 0, the element is optional and a count of 0 is accepted.

@@ -94,6 +94,16 @@
     return maxOccurs;
   }
 
+  // True when the element may be absent (minOccurs of 0).
+  final public boolean isOptional() {
+    return minOccurs == 0;
+  }
+
+  // True when the element may occur more than once, including UNBOUNDED.
+  final public boolean isRepeated() {
+    return maxOccurs == UNBOUNDED || maxOccurs > 1;
+  }
+
   final public boolean isNillable() {
     return nillable;
   }
@@ -105,6 +115,14 @@
       return ((NamedType) checkedType).childCount();
     }
     return 0;
+  }
+
+  // Checks a number of occurrences against minOccurs/maxOccurs, honouring UNBOUNDED.
+  final public boolean acceptsOccurrences(int count) {
+    if (count < minOccurs) {
+      return false;
+    }
+    return maxOccurs == UNBOUNDED || count <= maxOccurs;
   }
 
   // XOR-decodes an obfuscated string constant with a 5-byte rotating key.
